An ad carries a position, a flag saying whether it is in use and a photo address, but nothing turns a list of ads into the ones that should appear. Each screen that shows banners has to work out for itself which ads are switched on and in what order they go, and screens can easily disagree. Let the ad class give the showable ads from a list: switched on, with a photo, lowest position first, equal positions in their incoming order. A missing list should give an empty result, the list passed in must stay untouched, and parcelling and existing accessors must keep working.

The bean holds three values that together decide whether and where an ad appears: `position`, `photoUrl` and `useStatus`. At present it only stores them. `isUseStatus()` returns the flag, the position is a bare `int` without a word on which end comes first, and nothing combines them. The knowledge of what makes an ad showable is therefore left to whoever holds the list.

Lists are how these objects are used. `TicketsBuyPresenter` receives a `List<AppAdBean>` in `onSuccess`, and `TicketsBuyContract` declares `showBanners(List<AppAdBean> bannerList)`. Somewhere between the two, or inside the view, the choice and the ordering have to happen, or they do not happen at all. Whether that code filters today still has to be checked; either way the rule belongs next to the fields it reads.

I split the need into two parts. `canDisplay()` answers the question for one ad, and the static `selectForDisplay()` applies it to a list and sorts the survivors. A screen that already holds a single ad, perhaps one taken from a parcel, can ask the first question without building a list. The list method then contains no second copy of the rule.

For one ad, the flag must be true and the photo address must contain something other than whitespace. A banner with no picture is probably a blank page, so being switched on is not enough. I do not ask for a link as well: an ad that is only a picture is reasonable, and neither `linkUrl` nor `linkType` tells me that an empty link is an error. The existing comment says the flag defaults to false for an object from the empty constructor, so a freshly built ad is not showable until someone switches it on, which is the safer side.

The name `canDisplay` is deliberate. A boolean method beginning with `is` reads as a bean property, and some JSON libraries would then write an extra key when an ad is serialised. I do not know that any such library is applied to this class, but avoiding the prefix costs nothing. For the same reason the list method is static and adds no instance state. No instance field is added either, so what travels in a parcel has no reason to change.

For the order I considered making the class `Comparable`. That would declare position to be the natural order of all ads, and two different ads at the same position would compare as equal, which is a poor surprise in a sorted set. A private comparator keeps the ordering local to display. It compares the two ints directly instead of subtracting them, because subtraction can overflow for extreme values. `Collections.sort` is stable, so ads that share a position stay in the order in which they arrived.

I take lower positions to come first, which is the usual reading of a slot number, and I write that down on the field so the meaning no longer has to be guessed. It should be confirmed against whoever assigns the numbers. An ad whose position is never set has 0 and so sorts ahead of position 1. I leave that alone, since 0 may well be a legitimate first slot and the bean cannot tell the two apart.

Take four ads in arrival order: id 7 at position 3, on, with a photo; id 4 at position 1, off, with a photo; id 9 at position 1, on, with a photo; id 5 at position 2, on, with an empty photo address. Today the class offers only the separate values, so a caller that passes the list straight on shows 7, 4, 9, 5. With the new method the result is 9, 7: id 4 falls out because of its flag, id 5 because of its photo, and position 1 goes before position 3.

The method builds a new `ArrayList` and sorts that one, so the caller's list keeps its content and order, and an unmodifiable list works as input. The ads themselves are not copied; the result holds the same objects. A null list gives an empty result, since a response without ads is an ordinary case and the view can be handed an empty list. A null entry is skipped, because one bad element should not cost the whole banner row. Existing callers are unaffected until they choose to call the new method, so the purchase screen needs its own follow-up to benefit.

Tests should pin down the four-ad example, two ads at the same position keeping their arrival order, and a photo address of null, empty and only spaces each being rejected. They should also check that the input list is unchanged afterwards, that null gives an empty list, and that positions such as `Integer.MIN_VALUE` and 1 sort correctly. I use plain string methods for the photo check, so none of this logic needs Android's text helpers.

@@ -2,12 +2,18 @@
  * An ad entry that can travel between components as a Parcel. writeToParcel and the protected
  * Parcel constructor handle the eight fields in the same fixed sequence, and CREATOR lets the
  * framework rebuild instances. Setters and the empty constructor serve code that fills the object
- * field by field.
+ * field by field. The class also holds the rule for which ads can be shown and in which order, so
+ * that every screen applies the same one.
  */
 package com.velrarel.mpapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * App广告类
@@ -15,13 +21,17 @@
 public class AppAdBean implements Parcelable {
 
     private String remark;
+    /**
+     * Place of the ad among the others; lower values are shown first.
+     */
     private int position;
     private String linkUrl;
     private int id;
     private int linkType;
     private String photoUrl;
     /**
-     * Defaults to false when the object comes from the empty constructor.
+     * Defaults to false when the object comes from the empty constructor. An ad whose flag is
+     * false is never selected for display.
      */
     private boolean useStatus;
     private String createTime;
@@ -59,6 +69,15 @@
 
     public boolean isUseStatus() {
         return useStatus;
+    }
+
+    /**
+     * Tells whether this ad can be shown: it must be switched on and have a photo address.
+     * A link is not required. The name avoids the "is" prefix so that the result is not taken
+     * for a bean property.
+     */
+    public boolean canDisplay() {
+        return useStatus && photoUrl != null && !photoUrl.trim().isEmpty();
     }
 
     public void setCreateTime(String createTime) {
@@ -140,4 +159,37 @@
             return new AppAdBean[size];
         }
     };
+
+    /**
+     * Puts lower positions first; ads at the same position compare as equal.
+     */
+    private static final Comparator<AppAdBean> BY_POSITION = new Comparator<AppAdBean>() {
+        @Override
+        public int compare(AppAdBean left, AppAdBean right) {
+            if (left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the ads that can be shown, ordered by position. Ads at the same
+     * position keep their incoming order. The given list is not changed; null gives an empty
+     * list, and null entries are skipped.
+     */
+    public static List<AppAdBean> selectForDisplay(List<AppAdBean> ads) {
+        List<AppAdBean> selected = new ArrayList<>();
+        if (ads == null) {
+            return selected;
+        }
+        for (AppAdBean ad : ads) {
+            if (ad != null && ad.canDisplay()) {
+                selected.add(ad);
+            }
+        }
+        // Collections.sort is stable, which keeps the incoming order for equal positions.
+        Collections.sort(selected, BY_POSITION);
+        return selected;
+    }
 }
